The second article-list test turns off the banner flag and the article adapter's static ad-loaded flag. Afterwards it forces the banner flag back to true and never restores the ad-loaded flag. Both flags are static and outlive a single test, so whichever test runs next may start with the adapter believing its ad is already handled, or with a banner value the app never chose. Tests that change these ad flags should get back exactly the values they started with, even when the test fails, and the suite should check that this happens.

Today `categoryAdsWithoutTheBannerRowLeaveTheListWhole` sets `CoreConstant.BannerLoadArtcileDetailFragment` to false. It then reaches `isAdLoaded` on `ArticlecontainerNewAdapter` through reflection and sets it to false as well. Its `finally` block touches only the first of the two: it writes `true` into the banner flag whatever the value was before, and `isAdLoaded` keeps the false that the test put there. The in-code comments already admit that both fields are static. Static fields survive from one test method to the next inside the same test environment, so the first test can run after a false `isAdLoaded` it did not ask for. The first test depends on the banner row filling its ad container, so this is probably exactly the kind of state it should not inherit.

Hard-coding `true` has a second, quieter problem. The `@Before` comment says the app's start turns the list's ad rows on, so `true` is probably right today. But the test is claiming to know the app's default rather than putting back what it found. If that default ever changes, the test would silently overwrite it for everything that runs later.

What I want is an option the tests can use: run a piece of test code with the two ad flags set to chosen values, then restore both to their previous values no matter how that code ends. I considered adding a second `finally` assignment for `isAdLoaded` next to the existing one. That would still hard-code a value and would still repeat the reflection lookup wherever another test wants different flags. A small helper that saves both values, sets the new ones, runs a body and restores in `finally` keeps the reflection in one place. It also makes "restore what was there" the only behaviour available.

The body has to be allowed to throw, because `open` and `KioskRule.settle` are called from methods declared `throws Exception`. `Runnable` cannot throw checked exceptions, so I need a one-method interface local to the test whose method is declared `throws Exception`. A lambda then carries the old test body unchanged. `open` is an instance method, but the lambda is written inside the instance test method, so calling it from there is fine even though the helper itself can be static.

For `isAdLoaded` I do not know whether the field is a primitive `boolean` or a `Boolean`. The present code only ever calls `set(null, false)`, which works for both through boxing. So I save the previous value with `Field.get(null)` as an `Object` and put it back with `set`. Calling `getBoolean` would throw if the field turned out to be a wrapper. The banner flag is assigned as a plain boolean in the present lines, so I save it as a `boolean`. The comment about the null target working because the field is static moves along with the reflection code and still holds.

Take a run where the app leaves the banner flag true and `isAdLoaded` true when the test begins. Under the present lines the test ends with banner true and `isAdLoaded` false. Under the new lines it ends with banner true and `isAdLoaded` true. Now take a run where the banner flag starts false for some reason. Today it ends true; with the helper it ends false, matching the start. For the usual case, where the app has turned the banner on, nothing visible changes for the banner flag. Only the `isAdLoaded` leak goes away.

The checks inside the second test stay the same. The list is opened at page "9", row 0 is fetched, the kiosk is settled, and the row must still read "Harbour opens its new quay". The comment about row 0 not being taken by an ad stays beside that assertion. The old comment about setting the banner flag "back to true in finally" becomes false and goes away. In its place goes a note that both flags come back to what they were.

To pin the new behaviour down, the second test records both values before calling the helper. Afterwards it asserts that `CoreConstant.BannerLoadArtcileDetailFragment` and the reflected `isAdLoaded` equal what was recorded. That covers the normal path.

The other case worth covering is a body that fails, since leaking state on failure is exactly the situation where the next test gets confused. I add a short test that runs the helper with both flags false and a body that throws an `IllegalStateException` with the message "body failed". It catches that exception, checks its message, and then asserts both flags equal their recorded values. If the helper ever swallowed the exception, a `fail` call right after the helper would catch that. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The first test does not change: it relies on the app's own flag values, and the point of this work is that it keeps getting them. Nothing outside the test class reads these helpers, and no production flag, stored file or setting changes meaning. Only the test's own cleanup gets stricter.

@@ -10,6 +10,7 @@
 import static com.jaldatix.storyboardKIWI.KioskRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,40 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Test code that runs while the list's ad flags are changed; it may throw like a test. */
+    private interface AdFlagsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * isAdLoaded is reached through reflection; the null target in get and set works because the
+     * field is static.
+     */
+    private static Field adLoadedField() throws Exception {
+        Field adLoaded = ArticlecontainerNewAdapter.class.getDeclaredField("isAdLoaded");
+        adLoaded.setAccessible(true);
+        return adLoaded;
+    }
+
+    /**
+     * Runs body with BannerLoadArtcileDetailFragment and the adapter's isAdLoaded set to the given
+     * values, then puts both back to what they were before, even if body throws. Both flags are
+     * static, so they would otherwise carry over into the tests that run later.
+     */
+    private static void withAdFlags(boolean banner, boolean adLoaded, AdFlagsBody body) throws Exception {
+        Field adLoadedField = adLoadedField();
+        boolean bannerBefore = CoreConstant.BannerLoadArtcileDetailFragment;
+        Object adLoadedBefore = adLoadedField.get(null);
+        CoreConstant.BannerLoadArtcileDetailFragment = banner;
+        adLoadedField.set(null, adLoaded);
+        try {
+            body.run();
+        } finally {
+            CoreConstant.BannerLoadArtcileDetailFragment = bannerBefore;
+            adLoadedField.set(null, adLoadedBefore);
+        }
     }
 
     @Test
@@ -138,23 +173,34 @@
 
     @Test
     public void categoryAdsWithoutTheBannerRowLeaveTheListWhole() throws Exception {
-        // BannerLoadArtcileDetailFragment is static, so it is set back to true in finally for
-        // later tests.
-        CoreConstant.BannerLoadArtcileDetailFragment = false;
-        // isAdLoaded is reached through reflection; the null target works because the field is
-        // static.
-        Field adLoaded = ArticlecontainerNewAdapter.class.getDeclaredField("isAdLoaded");
-        adLoaded.setAccessible(true);
-        adLoaded.set(null, false);
-        try {
+        boolean bannerBefore = CoreConstant.BannerLoadArtcileDetailFragment;
+        Object adLoadedBefore = adLoadedField().get(null);
+        withAdFlags(false, false, () -> {
             ListView list = open("9").findViewById(R.id.core_article_list);
             View row = list.getAdapter().getView(0, null, list);
             // After KioskRule.settle, row 0 must still show the first article and must not have
             // been taken by an ad.
             KioskRule.settle();
             assertEquals("Harbour opens its new quay", text(row, R.id.article_tv_new));
-        } finally {
-            CoreConstant.BannerLoadArtcileDetailFragment = true;
+        });
+        // Both static flags are back to what they were, so later tests see the app's own state.
+        assertEquals(bannerBefore, CoreConstant.BannerLoadArtcileDetailFragment);
+        assertEquals(adLoadedBefore, adLoadedField().get(null));
+    }
+
+    @Test
+    public void adFlagsComeBackWhenTheTestBodyFails() throws Exception {
+        boolean bannerBefore = CoreConstant.BannerLoadArtcileDetailFragment;
+        Object adLoadedBefore = adLoadedField().get(null);
+        try {
+            withAdFlags(false, false, () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
         }
+        assertEquals(bannerBefore, CoreConstant.BannerLoadArtcileDetailFragment);
+        assertEquals(adLoadedBefore, adLoadedField().get(null));
     }
 }
